Our base dialog can only appear in the centre of the screen. Subclasses choose the width and the dimming, but there is no way to anchor a dialog to the bottom or top edge, or to nudge it away from its position. A sheet-like confirmation or a tip near the bottom would have to redo the window setup itself. Subclasses should be able to say where on the screen the window sits and by how many pixels it is shifted. Every dialog that does not ask for this must keep appearing exactly as it does now.

In onCreate the base class requests a titleless window, sets the content, and then configures the window. It clears the background to transparent, sets the width to a fraction of the screen when getWidthPercent() is positive, copies getDimAmount() into the attributes and adds FLAG_DIM_BEHIND. The position is never touched, so the window keeps the gravity the dialog theme gives it, which centres it. Subclasses override width, dim amount, init hooks and animators, but none of the existing hooks can move the window. Placement is the one piece of window layout a subclass cannot influence without reaching into getWindow() itself.

The base class already has a pattern for this kind of option: a public method with a default that onCreate reads, where a neutral value means "leave the window as it is". getWidthRatio treats 0 as "keep the layout's width". I follow the same pattern. A getGravity() hook returns Gravity.NO_GRAVITY by default, and onCreate only writes attributes.gravity when the value is something else. Two more hooks, getOffsetX() and getOffsetY(), default to 0 and go into attributes.x and attributes.y.

The alternative of always writing a gravity, defaulting to Gravity.CENTER, is tempting because it looks explicit. But it would overwrite whatever the theme sets for every existing dialog, and I would rather not assume that the theme's value is exactly CENTER in every configuration. Keeping NO_GRAVITY as a "don't touch" sentinel guarantees that subclasses which override nothing new end up with identical attributes. The width ratio follows the same idea.

The offsets only mean something relative to a gravity. The window manager measures x and y from the edge the gravity names, and it largely ignores them without one. So I apply them inside the same gravity branch. A subclass that returns an offset but keeps NO_GRAVITY gets no shift, and the javadoc and an inline comment say so. That is easier to understand than an offset that silently does nothing in some cases and moves the window in others, depending on the theme.

For an example, take a 1080-pixel-wide screen. With the present lines and the default ratio of 0.85, the window is 918 pixels wide, dimmed by 0.5, and centred. Under the new lines a subclass that overrides nothing new gets exactly the same: getGravity() returns NO_GRAVITY, the branch is skipped, and gravity, x and y stay as the theme left them. A subclass returning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with getOffsetY() of 48 gets a 918-pixel-wide window sitting at the bottom of the screen, lifted 48 pixels from the bottom edge and horizontally centred. The width calculation and the dimming are unaffected, because the new branch sits after the dim amount is set and before setAttributes, and uses the same attributes object.

The new code needs one import, android.view.Gravity. The class javadoc lists what the window setup offers, so it should mention the new placement hooks. The names are new public methods on the base class. Dialog itself has no getGravity, getOffsetX or getOffsetY, so there is no accidental override of a framework method. The existing subclasses probably do not declare methods with these names either, since they only override the layout, width, dim, init and animator hooks, but that still has to be checked when the code compiles. NoPermissionTipDialog is Kotlin and only calls the constructor, so it is unaffected.

There are a few edge cases. Negative offsets are allowed and simply move the window the other way, or past the edge, which is the subclass's choice. Offsets are in raw pixels, matching how the width is computed from widthPixels, so a subclass wanting density-independent spacing converts it itself. Because the hooks are read in onCreate, which runs once per dialog instance, a dialog that changes its mind about placement between shows would not be repositioned. That matches how the width and dim amount behave today.

A test should pin down two things. First, a subclass that overrides nothing new leaves attributes.gravity, x and y unchanged from what the window had before onCreate configured it. Second, a subclass returning BOTTOM with offsets ends up with those exact values in the window attributes after show(), alongside the unchanged width and dimAmount. A third case, NO_GRAVITY with a non-zero offset, should confirm that x and y are not written.

@@ -15,14 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Base of the app's plain dialogs: the content is getLayoutId() (the first child of
  * android.R.id.content), the window is transparent, getWidthRatio() of the screen wide (0 keeps
- * the layout's width) and dimmed by getDimAmount(). Subclasses set up their views in one of the
- * init hooks, which run in onCreate after the content is set; the animators are optional.
+ * the layout's width) and dimmed by getDimAmount(). getGravity() can anchor the window to an edge
+ * of the screen instead of the centre, and getOffsetX()/getOffsetY() shift it from there.
+ * Subclasses set up their views in one of the init hooks, which run in onCreate after the content
+ * is set; the animators are optional.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -58,6 +61,32 @@
 
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of {@link Gravity} constants, for
+     * example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a sheet-like dialog. The default,
+     * Gravity.NO_GRAVITY, leaves the window's own gravity, which centres it.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal shift of the window in pixels, measured from the position getGravity() gives.
+     * Only used when getGravity() is not Gravity.NO_GRAVITY.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift of the window in pixels, measured from the position getGravity() gives; with
+     * Gravity.BOTTOM a positive value lifts the window away from the bottom edge. Only used when
+     * getGravity() is not Gravity.NO_GRAVITY.
+     */
+    public int getOffsetY() {
+        return 0;
     }
 
     public AnimatorSet getEnterAnimator() {
@@ -120,6 +149,14 @@
                 attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio);
             }
             attributes.dimAmount = getDimAmount();
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                // The offsets are measured from the position the gravity names, so they are only
+                // applied together with one; otherwise the window stays where the theme puts it.
+                attributes.gravity = gravity;
+                attributes.x = getOffsetX();
+                attributes.y = getOffsetY();
+            }
             window.setAttributes(attributes);
             // FLAG_DIM_BEHIND is what makes dimAmount take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
